Reading the amplitudes of a recording always returns every sample that the decoder delivers, however long the recording is. A caller that only draws an overview waveform has to hold that full list and thin it out itself.

Let a caller state, when creating the extractor, the largest number of samples it wants back. Longer results should be reduced to exactly that number without losing loud peaks, and shorter ones left alone. The caller must still be able to learn how many samples were decoded, so that positions map back to time. A limit below one should be rejected immediately. Without a limit, results stay as they are.

The part of the extractor that matters here is the step after decoding. The native byte buffer is viewed as little-endian 16-bit values, a ShortSampleList is created for `shortBuffer.remaining()` entries, and a loop moves every value across. The result length is therefore always the decoded length, and nothing in the constructor or in `extractAmplitudes` lets a caller ask for less.

That is wasteful for an overview waveform, which has only as many columns as the view can draw. If the buffer holds 360,000 samples and the view has room for 1,000 columns, the present loop still copies all 360,000 values, which is 720,000 bytes, and the caller then has to walk them again. The copying loop already visits each value once, so it is the natural place to reduce them, and the full-size managed array is then never needed.

A lower `sampleRate` looks like an existing way to get fewer values, but it does not express the need. The caller knows how many values it wants, not which rate produces that count for a given duration. How the native decoder chooses a value at a lower rate is also something I would have to check, so I cannot promise that short peaks survive there. A limit applied to the decoded buffer gives an exact count and a rule that I control.

The limit belongs in the constructor, next to `duration`, as an optional `maxSamples` that defaults to null. I considered a third parameter on `extractAmplitudes`, but `callback` is the last parameter there, and putting something after it could break a caller that passes the callback as a trailing lambda. The recording state cache builds the extractor from just a source and a duration and calls `extractAmplitudes` on it directly, and that expression still compiles with a defaulted constructor parameter. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that calls it.

Null is a clearer default than a magic zero, because zero could be read either as no limit or as no samples. Any given limit must be at least 1, and an `init` block checks this with `require`. The place of the check matters. Inside `extractAmplitudes`, exceptions are recorded and turned into an empty list, so a bad argument would look like a recording without sound. In the constructor, the IllegalArgumentException reaches the code that made the mistake.

For the reduction itself, taking every n-th value would be simplest, but it can skip a short clap or click entirely, and averaging would flatten it. The value with the largest magnitude in each stretch is what an overview needs. I compare with `abs` on the Int value and store the original sample, so the sign is kept. Converting to Int first also handles Short.MIN_VALUE correctly, since its magnitude of 32768 does not fit in a Short. When two values in one stretch have equal magnitude, the earlier one stays.

The stretches must cover the whole buffer and differ in length by at most one sample. A fixed stride of `total / limit` would leave a remainder that is either dropped or piled onto the last entry. Instead, the stretch for a slot ends at `(slot + 1) * total / limit`, rounded down. The last slot ends exactly at `total`, so the tail of the recording is always included. The product is computed as a Long, because 360,000 samples with a limit of 10,000 would reach 3.6 billion and overflow an Int.

Take ten decoded samples: 1, -9, 3, 4, 2, 8, 0, 5, 6, -6. Today the list contains all ten in that order, and without a limit it still will. With a limit of 4 the stretches end at 2, 5, 7 and 10, so they hold 1 and -9, then 3, 4 and 2, then 8 and 0, then 5, 6 and -6. The result is -9, 4, 8, 6, where the last entry is 6 because it comes before -6.

The reduction runs only when the buffer holds more samples than the limit. With the same ten samples and a limit of 10 or 50, the plain copy is used and all ten values come back. This condition also keeps the reducing loop safe: since `total` is greater than `limit`, every stretch contains at least one sample, so reading the first value of a stretch unconditionally cannot run past the end of the buffer. An empty buffer can never exceed a positive limit, so it takes the plain copy and gives an empty list.

Reducing the list takes away one piece of information. With every sample present, a caller can turn an index into a time using the decoding rate, but with four entries standing for ten samples it cannot. I therefore expose `decodedSampleCount`, which holds the number of samples in the decoder's buffer before any reduction. In the example it is 10, so entry 2 of the 4 starts at decoded sample 2 * 10 / 4 = 5, which matches the stretch boundary. Its setter is private, because only the extraction knows the value.

The extractor can be used for more than one extraction, as the comment on `nativeJobId` already says, so the count must not survive from an earlier call. I reset it to 0 at the very start of `extractAmplitudes`, before anything can fail. A call that ends in an empty list because of an exception before the buffer is counted then reports 0, and so does a null buffer from the decoder. The caller is expected to read the count after the call returns, so I see no need for synchronisation. It does have to keep the extractor in a variable to read it.

Both paths have to store values into a ShortSampleList, and the present loop grows the backing array whenever it is full. I keep that rule exactly, with the same doubling, but move it into a small private extension that both paths call. The reducing path could trust the requested capacity and skip the check, but the existing code does not rely on it, and one shared append is easier to reason about than two slightly different loops.

The lifetime of the native buffer needs care, because the reduction reads from it directly. Both helpers finish reading before they return, and `releaseM4ANativeBuffer` still comes afterwards, so no list refers to freed memory. The comment above the release says that every sample has been copied out, which is no longer true for a reduced list, so it has to talk about reading instead. The description at the top of the file and the class comment need the new behaviour as well.

Tests should pin down the ten-sample example with limits of 4, 10 and none, including the sign of -9 and the tie in the last stretch. They should also cover Short.MIN_VALUE against Short.MAX_VALUE in one stretch, a limit of 1, and the rejection of 0 and -1 at construction. For the count, the useful cases are a reduced result, a null buffer, and a failing call after a successful one, which must report 0. The native decoder probably has to be replaced by a fake that returns a prepared buffer for this.

@@ -4,7 +4,9 @@
  * MediaFormat, then releases it. It then opens a read-only ParcelFileDescriptor, either from the
  * File or through the content resolver. extractFromDescriptor passes that descriptor to
  * FFMpegNative, copies the returned byte buffer into a ShortSampleList and frees the native
- * buffer. nativeJobId is set before AmplitudeExtractJob is launched with this extractor.
+ * buffer. When a sample limit is set and the buffer holds more than that, only the loudest sample
+ * of each equal stretch is kept. nativeJobId is set before AmplitudeExtractJob is launched with
+ * this extractor.
  */
 package waveform
 
@@ -21,22 +23,49 @@
 import voicerecorder.audiorecorder.voice.util.LogUtils2
 import java.io.FileNotFoundException
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
+import kotlin.math.abs
 
 /**
  * duration is passed unchanged to the native decoder, and the type of source decides whether a
  * File or a content URI is opened.
+ *
+ * maxSamples is the largest number of samples that an extraction returns, or null for no limit.
+ * A longer result is reduced to exactly maxSamples entries, each being the sample with the largest
+ * magnitude in its stretch of the recording. A shorter result is returned as decoded.
  */
-class AmplitudeExtractor(private val source: AudioSource, private val duration: Long) {
+class AmplitudeExtractor @JvmOverloads constructor(
+    private val source: AudioSource,
+    private val duration: Long,
+    private val maxSamples: Int? = null
+) {
     /**
      * Stays 0 until the first extraction and is then reassigned on every call, so it always refers
      * to the most recent native job.
      */
     var nativeJobId = 0L
 
+    /**
+     * Number of samples that the most recent extraction decoded, before any reduction to
+     * maxSamples. Entry i of a reduced list of n entries starts at decoded sample
+     * i * decodedSampleCount / n. It is 0 when nothing was decoded.
+     */
+    var decodedSampleCount = 0
+        private set
+
+    init {
+        // Checked here because extractAmplitudes would turn the exception into an empty list.
+        require(maxSamples == null || maxSamples > 0) {
+            "maxSamples must be at least 1, but was $maxSamples"
+        }
+    }
+
     fun extractAmplitudes(
         sampleRate: Int,
         callback: DispatchFunction13?
     ): ShortSampleList? {
+        // A failing call must not leave the count of an earlier extraction behind.
+        decodedSampleCount = 0
 
         // Any exception here, including the missing-track case below, is recorded to Crashlytics
         // and becomes an empty list rather than null.
@@ -125,6 +154,49 @@
         }
     }
 
+    /** Appends one sample and grows the backing array when it is full. */
+    private fun ShortSampleList.appendSample(sample: Short) {
+        if (size + 1 > samples.size) {
+            // Grows to twice the needed size: capacity 4 with size 4 becomes
+            // max(4, 5) * 2 = 10.
+            samples = samples.copyOf(maxOf(samples.size, size + 1) * 2)
+        }
+        samples[size++] = sample
+    }
+
+    private fun copyAllSamples(shortBuffer: ShortBuffer): ShortSampleList {
+        val sampleList = ShortSampleList(shortBuffer.remaining())
+        while (shortBuffer.hasRemaining()) {
+            sampleList.appendSample(shortBuffer.get())
+        }
+        return sampleList
+    }
+
+    /**
+     * Splits the buffer into limit stretches whose lengths differ by at most one and keeps the
+     * sample with the largest magnitude of each, including its sign. The buffer has to be at
+     * position 0 and hold more than limit samples, so that no stretch is empty.
+     */
+    private fun reduceToPeaks(shortBuffer: ShortBuffer, limit: Int): ShortSampleList {
+        val total = shortBuffer.remaining()
+        val sampleList = ShortSampleList(limit)
+        for (slot in 0 until limit) {
+            // Long arithmetic, because the product can exceed the Int range. With 10 samples and
+            // a limit of 4 the stretches end at 2, 5, 7 and 10.
+            val end = ((slot + 1L) * total / limit).toInt()
+            var peak = shortBuffer.get()
+            while (shortBuffer.position() < end) {
+                val sample = shortBuffer.get()
+                // Compared as Int, since the magnitude of Short.MIN_VALUE does not fit a Short.
+                if (abs(sample.toInt()) > abs(peak.toInt())) {
+                    peak = sample
+                }
+            }
+            sampleList.appendSample(peak)
+        }
+        return sampleList
+    }
+
     private fun extractFromDescriptor(
         fd: ParcelFileDescriptor,
         format: MediaFormat,
@@ -162,24 +234,18 @@
             val shortBuffer =
                 byteBuffer?.order(ByteOrder.LITTLE_ENDIAN)?.asShortBuffer()
 
-            val sampleList = if (shortBuffer != null) {
-
-                ShortSampleList(shortBuffer.remaining()).apply {
-                    while (shortBuffer.hasRemaining()) {
-                        val sample = shortBuffer.get()
-                        // grow the backing array when it is full
-                        if (size + 1 > samples.size) {
-                            // Grows to twice the needed size: capacity 4 with size 4 becomes
-                            // max(4, 5) * 2 = 10.
-                            samples = samples.copyOf(maxOf(samples.size, size + 1) * 2)
-                        }
-                        samples[size++] = sample
-                    }
-                }
-            } else ShortSampleList(0)
+            // Taken before the samples are read, because reading moves the buffer position.
+            decodedSampleCount = shortBuffer?.remaining() ?: 0
+
+            val sampleList = when {
+                shortBuffer == null -> ShortSampleList(0)
+                maxSamples != null && shortBuffer.remaining() > maxSamples ->
+                    reduceToPeaks(shortBuffer, maxSamples)
+                else -> copyAllSamples(shortBuffer)
+            }
 
             // The buffer belongs to native code and is released only after every sample has been
-            // copied out.
+            // read; the list holds its own copies.
             byteBuffer?.let { FFMpegNative.releaseM4ANativeBuffer(it) }
 
             return sampleList
